The door-opening method chart shows each method's share as a whole percentage, but every share is rounded separately, so the figures often fail to add up. Three methods used once each read 33% apiece, 99% in all, and other counts go over 100%. The percentages shown for one set of counts should always total exactly 100, and an unused method should stay at 0%. A method's count text, slice label and color also depend on separate lists kept in the same order by hand; that pairing should be stated once. Slice sizes, labels, colors and count texts must stay as they are.

Today `drawChart` computes five locals, `a` to `e`. Each one divides a count by the total as floats, multiplies by 100 and calls `roundToInt`. The comment above them already admits that the results need not sum to 100. The strings built from them go into each `PieEntry` as its data object, which is probably what the marker displays when a slice is tapped, so the mismatch reaches the user.

The cause is that the five roundings know nothing of each other. Each one is the best whole number for its own share, but the errors add up in either direction. No change to a single rounding can repair that. The shares have to be rounded as a group, with the target of 100 known in advance.

Two inputs show both directions. Counts of 1, 1, 1, 0, 0 have a total of 3, and each of the first three shares is 33.33, so the present lines give 33, 33, 33, 0, 0, which is 99. Counts of 3, 3, 1, 1, 0 have a total of 8, and the shares are 37.5, 37.5, 12.5, 12.5 and 0. Since `roundToInt` takes halves upwards, the present lines give 38, 38, 13, 13, 0, which is 102.

The method I choose is largest remainder. Every share is first rounded down, which can never overshoot 100. The points still missing are then handed out one at a time to the shares that lost the largest fraction. This keeps every figure within one point of its true share, which is as close as whole numbers with a fixed sum can reasonably get.

A simpler option is to compute four percentages and let the fifth be 100 minus the rest. I reject it because the whole error then lands on the password method. With 1, 1, 1, 0, 0 that method would show 1% although nobody used it. Showing a decimal place is no cure either: 33.3 three times is still 99.9, and the figures would take a different form from the one users see now.

For 1, 1, 1, 0, 0 the new lines round down to 33, 33, 33, 0, 0 and find one missing point. The first three shares have the same remainder and the same count, so the lower index decides and the result is 34, 33, 33, 0, 0. For 3, 3, 1, 1, 0 they round down to 37, 37, 12, 12, 0 and find two missing points. The four used methods tie on the remainder, the smaller counts go first, and the result is 37, 37, 13, 13, 0. Both now sum to 100.

The tie rule deserves a reason. If only the index decided, counts of 199 and 1 would tie on half a point each, and the first method would become 100% while the second, which was used, would show 0%. Preferring the smaller count gives 99% and 1%, which describes the data better. The index remains as the last criterion, because `sortedWith` is stable, so the same counts always produce the same figures.

One consequence has to be accepted: equal counts can show figures that differ by one point, as 34 and 33 do above. That is unavoidable when three equal shares must make 100 in whole numbers. The slices themselves still take their size from the raw count, so they remain equal in the drawing. A method with one opening in a thousand also still shows 0%, as it does at present, since 0.1 is far from a whole point.

An unused method must never receive a point. Its remainder is zero, so it sorts behind every share that lost a fraction. The lost fractions together equal the number of missing points, and each fraction is less than one, so there are always at least as many shares with a fraction as there are points to hand out. A zero count therefore stays at 0% without a special check.

I do the arithmetic on `Long` values instead of floats. The quotient and the remainder of `count * 100` by the total are then exact, and ties are real ties instead of accidents of float precision. The multiplication could only overflow for counts near ninety quadrillion, which door openings do not reach. With the float rounding gone, the `roundToInt` import has no use left.

The empty case stays an early return. The present condition compares all five counts with zero, while the new one compares their sum with zero. For counts, which cannot sensibly be negative, the two conditions are the same. Taking the total before the check means the value that guards the division is the value that is divided by.

Since the percentages now come as an array in method order, this is also the moment to end the parallel lists. The entry labels, the color resources and the five text view assignments in the observer each repeat the same order, and only comments hold them together. One table, with a row per method holding the count view's id, the label and the color, lets all three places walk the same rows. The labels and colors move there unchanged, including the fifth color, which is `access_control_color7` and not `access_control_color5`. A new method would then need one row, its views and a longer array from the view model.

The observer finds each count view by id from the fragment's root view. I use `view!!` because a missing view is a programming error here, in the same way that the chart code already treats `context!!`. The lookup runs once per method for each emission, which is negligible for five views. `OpenDoorFragment` creates this fragment with an empty constructor, and nothing about that or about `mViewModel` changes. The table and its row class are private, so no other file can come to depend on them.

A test should pin down the rounding first: a sum of exactly 100 for many sets of counts with a positive total, no figure a full point or more away from its true share, and zero for every zero count. The two worked examples and the 199 and 1 tie belong there as fixed cases, as does a single used method, which must give 100. A check on the screen should confirm that each count text, slice label and color still belong to the same method, and that all-zero counts still leave the chart without data.

@@ -3,8 +3,9 @@
  * donut pie chart. The view model is taken from the parent OpenDoorFragment in onActivityCreated,
  * so it is set before onResume subscribes to the method-count LiveData. Each emitted array of five
  * counts fills the text views by index and then goes to drawChart, which builds one slice per
- * index. onViewCreated sets the chart's fixed look once, while drawChart only replaces data,
- * colors and marker.
+ * index from the matching OPEN_METHODS row and gives it a whole percentage. The percentages of one
+ * chart always add up to 100. onViewCreated sets the chart's fixed look once, while drawChart only
+ * replaces data, colors and marker.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,8 +31,6 @@
 
 import kotlinx.android.synthetic.main.aclink_fragment_open_door_method.*
 
-import kotlin.math.roundToInt
-
 class OpenDoorMethodFragment : Fragment() {
 
     lateinit var mViewModel: OpenDoorStatisticsViewModel
@@ -39,39 +39,21 @@
         // When every count is zero the data is cleared so the chart falls back to the no-data text
         // set in onViewCreated; returning here also keeps the percentage steps below from dividing
         // by a zero total.
-        if(ls[0]==0L&&ls[1]==0L&&ls[2]==0L&&ls[3]==0L&&ls[4]==0L){
+        val total = ls.sum()
+        if(total==0L){
             chart.data = null
             chart.invalidate()
             return
         }
-        val total = ls[0]+ls[1]+ls[2]+ls[3]+ls[4]
-        // Each share is rounded on its own, so the shown percentages need not sum to 100: counts
-        // 1, 1, 1, 0, 0 give a total of 3 and 33% for each of the first three, 99% in all.
-        val a = (ls[0].toFloat()/total.toFloat()*100).roundToInt()
-        val b = (ls[1].toFloat()/total.toFloat()*100).roundToInt()
-        val c = (ls[2].toFloat()/total.toFloat()*100).roundToInt()
-        val d = (ls[3].toFloat()/total.toFloat()*100).roundToInt()
-        val e = (ls[4].toFloat()/total.toFloat()*100).roundToInt()
+        val percents = wholePercents(ls, total)
 
-        // The slice size is the raw count and the rounded percentage string rides along as the
-        // entry's data object; order of entries must match the count indexes filled into the text
-        // views.
-        val entries = arrayListOf(
-            PieEntry(ls[0].toFloat(), "蓝牙开门", "$a%"),
-            PieEntry(ls[1].toFloat(), "远程开门", "$b%"),
-            PieEntry(ls[2].toFloat(), "扫码开门", "$c%"),
-            PieEntry(ls[3].toFloat(), "人脸识别", "$d%"),
-            PieEntry(ls[4].toFloat(), "密码开门", "$e%")
-        )
-        // Colors are matched to slices by position, so this list must keep the same order and
-        // length as the entries.
-        val colors = arrayListOf(
-            ContextCompat.getColor(context!!, R.color.access_control_color1),
-            ContextCompat.getColor(context!!, R.color.access_control_color2),
-            ContextCompat.getColor(context!!, R.color.access_control_color3),
-            ContextCompat.getColor(context!!, R.color.access_control_color4),
-            ContextCompat.getColor(context!!, R.color.access_control_color7)
-        )
+        // The slice size is the raw count and the percentage string rides along as the entry's
+        // data object. Colors are matched to slices by position; both lists follow OPEN_METHODS,
+        // so they always have the same order and length.
+        val entries = OPEN_METHODS.mapIndexed { i, method ->
+            PieEntry(ls[i].toFloat(), method.label, "${percents[i]}%")
+        }
+        val colors = OPEN_METHODS.map { ContextCompat.getColor(context!!, it.colorRes) }
         val dataSet = PieDataSet(entries,"");
         dataSet.colors = colors
         val data = PieData(dataSet)
@@ -91,6 +73,24 @@
         chart.marker = marker
 
         chart.invalidate()
+    }
+
+    // Turns the counts into whole percentages that add up to exactly 100. The total must be the sum
+    // of the counts and must not be zero. Every share is first rounded down, then the points still
+    // missing from 100 go to the shares that lost the largest fraction, one point each. On equal
+    // fractions the smaller count comes first, then the lower index. There are never more missing
+    // points than shares with a fraction, so a zero count stays at 0.
+    private fun wholePercents(counts: Array<Long>, total: Long): IntArray {
+        // Integer arithmetic keeps the remainders exact, so ties are real ties.
+        val percents = IntArray(counts.size) { (counts[it] * 100 / total).toInt() }
+        val missing = 100 - percents.sum()
+        val byLostFraction = counts.indices.sortedWith(
+            compareByDescending<Int> { counts[it] * 100 % total }.thenBy { counts[it] }
+        )
+        for (i in byLostFraction.take(missing)) {
+            percents[i]++
+        }
+        return percents
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,11 +118,10 @@
         // stacking duplicate observers on the same LiveData.
         mViewModel.getOpenDoorMethodCount().removeObservers(this)
         mViewModel.getOpenDoorMethodCount().observe(this, Observer<Array<Long>> { ls ->
-            tv_ble_count.text = ls[0].toString()
-            tv_remote_count.text = ls[1].toString()
-            tv_qr_scan_count.text = ls[2].toString()
-            tv_facial_count.text = ls[3].toString()
-            tv_password_count.text = ls[4].toString()
+            val root = view!!
+            OPEN_METHODS.forEachIndexed { i, method ->
+                root.findViewById<TextView>(method.countViewId).text = ls[i].toString()
+            }
             drawChart(ls)
         })
     }
@@ -149,4 +148,20 @@
         chart.animateY(1000, Easing.EaseInOutQuad)
     }
 
+    // What this screen shows for one way of opening a door: the text view that holds its count, and
+    // the label and color of its slice.
+    private class OpenMethod(val countViewId: Int, val label: String, val colorRes: Int)
+
+    companion object {
+        // The rows must keep the order of the counts emitted by the view model, because each row is
+        // matched to its count by index.
+        private val OPEN_METHODS = listOf(
+            OpenMethod(R.id.tv_ble_count, "蓝牙开门", R.color.access_control_color1),
+            OpenMethod(R.id.tv_remote_count, "远程开门", R.color.access_control_color2),
+            OpenMethod(R.id.tv_qr_scan_count, "扫码开门", R.color.access_control_color3),
+            OpenMethod(R.id.tv_facial_count, "人脸识别", R.color.access_control_color4),
+            OpenMethod(R.id.tv_password_count, "密码开门", R.color.access_control_color7)
+        )
+    }
+
 }
